The weather detail screen assumes the forecast always holds at least seven days: the 3-day grid always reads three entries, and the week and wind grids always read seven. A provider plan that returns fewer days makes the screen throw an index error and close. So does a partial list left behind when parsing stops partway. Instead, the grids should show as many days as the data actually contains: up to three in the 3-day grid and up to seven in the week and wind grids, with the column count matching. Full seven-day forecasts should look exactly as they do today.

Today, refreshThreeDays, refreshWeek and refreshWind each start with the same guard. It returns only when weatherInfoList is null or empty. After that, each method loops over a fixed count: refreshThreeDays uses the literal 3, and the other two use the field nextDays, which is 7. Each iteration calls weatherInfoList.get(i), and afterwards each grid's setNumColumns gets the same fixed number. Nothing ties these loop bounds to the size of the list.

The list comes from initWeatherData. It adds one WeatherInfo per entry in daily_forecastList inside a try block. When anything in that loop throws, the catch leaves whatever entries were already added, and the three refresh methods still run afterwards. The existing comment there says so directly. So a list with one, two or five entries is a state this code can really reach. The forecast source may also simply return fewer than seven days. The refresh methods run outside the try, and they also run from MyHandler's case 3, so an IndexOutOfBoundsException there is not caught and takes down the activity.

What I want is for each grid to show the days it actually has, capped at its current limit. I'll add one small private helper that takes a limit and returns the smaller of that limit and weatherInfoList.size(). It returns 0 when the list is null. Each refresh method asks it for its count, returns early on 0 (which covers the existing null-or-empty case), loops up to that count, and passes the same count to setNumColumns. The 3-day grid uses 3 as its limit and the other two use nextDays.

I could instead keep the fixed loops and skip missing indices, but then the grids would declare 7 columns and fill only some of them, leaving blank cells. Another option is to pad the list in initWeatherData up to seven entries, but that would show invented days and also feed them to weather_detail_view.setTemperature. Clamping at the point where each grid is built is the smallest change. It also keeps the data itself truthful. A shared helper avoids writing the same min-and-null logic three times. It is private, so no other class is affected.

nextDays stays as it is, with the same name and value. It just becomes an upper bound instead of a guaranteed count, so its doc comment needs to say that. The comment above the check in refreshThreeDays currently warns that the list "must still hold at least three entries". That stops being true and has to be rewritten. The comments about the first column's "today" label, the day and night icons, and the wind level suffix stay accurate.

Some concrete cases. With a full seven-day forecast, getShownDays(3) gives 3 and getShownDays(7) gives 7, so every loop and column count is the same as now. With ten days, the counts are still 3 and 7, same as today. With three days, the 3-day grid is unchanged, but today refreshWeek calls get(3) on a list of size 3 and throws. Afterwards the week and wind grids each get 3 columns and 3 items. With a single day left after a parse failure, refreshThreeDays currently throws at get(1). Afterwards it shows one column labelled with the weather_today string.

There are edge cases to check. An empty or null list still returns before touching any adapter, just as the current guard does, so the stale-adapter behaviour in that case is unchanged. Since the first item still receives the "today" label whenever at least one day exists, the i == 0 branch needs no change. Because the new counts are never larger than the old ones, a full forecast cannot grow any grid beyond its present width.

The layouts probably give each grid a fixed width. With fewer columns, each cell would then get wider rather than leaving gaps, which seems like the better way to show a short forecast. I'll still want to check that on a device with a three-day response. Nothing else in the file depends on the number of grid columns. refreshSunImage reads only the sunrise and sunset labels, and weather_detail_view receives the whole list as before.

For a test, I'd build weatherInfoList with 0, 1, 3, 7 and 9 entries and then call the three refresh methods. For 0, no adapter is set. For 1 and 3, the grids have matching column and item counts and nothing throws. For 7 and 9, the counts are exactly 3 and 7. The test should also check that the first item of the 3-day grid carries the today label in every non-empty case. It should also check that the wind items still end with the level suffix.

Callers outside this class only start the activity by class name, and this change touches only private members. So the widgets that open the screen keep working unchanged. No stored preference, cached format or request changes either.

@@ -84,8 +84,8 @@
 	 */
 	private String tempuate;
 	/**
-	 * Day count for the week and wind grids; weatherInfoList must hold at least this many entries
-	 * for those grids to fill.
+	 * Most days shown in the week and wind grids; when weatherInfoList holds fewer entries, those
+	 * grids show only the days it has.
 	 */
 	private int nextDays = 7;
 	/**
@@ -599,16 +599,28 @@
 	}
 
 	/**
+	 * Number of forecast columns to show: at most the given limit, and never more than the days
+	 * held in weatherInfoList, so a shorter forecast fills fewer columns instead of failing.
+	 */
+	private int getShownDays(int limit) {
+		if (weatherInfoList == null) {
+			return 0;
+		}
+		return Math.min(limit, weatherInfoList.size());
+	}
+
+	/**
 	 * 前3天天气
 	 */
 	private void refreshThreeDays() {
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-		// Past this check the list must still hold at least three entries for the loop below.
-		if(weatherInfoList==null||weatherInfoList.size()==0){
+		// Up to three days are shown; a shorter list shows only the days it holds.
+		int days = getShownDays(3);
+		if(days==0){
 			return;
 		}
 		// The first column is labelled with the "today" string instead of its weekday.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < days; i++) {
 			Map<String, Object> item = new HashMap<String, Object>();
 			String date = weatherInfoList.get(i).weekDay;
 			if (i == 0) {
@@ -622,7 +634,7 @@
 			item.put("weather", weatherInfoList.get(i).weather);
 			items.add(item);
 		}
-		weather_detail_three_days.setNumColumns(3);
+		weather_detail_three_days.setNumColumns(days);
 		weather_detail_three_days.setAdapter(new SimpleAdapter(this, items, R.layout.weather_detail_three_days_item,
 				new String[] { "day", "night", "date", "icon", "weather" }, new int[] { R.id.temp_day,
 						R.id.temp_night, R.id.date, R.id.icon, R.id.weather_des }));
@@ -633,11 +645,12 @@
 	 */
 	private void refreshWeek() {
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-		if(weatherInfoList==null||weatherInfoList.size()==0){
+		int days = getShownDays(nextDays);
+		if(days==0){
 			return;
 		}
 		// Week columns show each day's day icon, while the wind grid below uses the night icon.
-		for (int i = 0; i < nextDays; i++) {
+		for (int i = 0; i < days; i++) {
 
 			Map<String, Object> item = new HashMap<String, Object>();
 
@@ -646,7 +659,7 @@
 			item.put("date", weatherInfoList.get(i).date);
 			items.add(item);
 		}
-		weather_detail_weeks.setNumColumns(nextDays);
+		weather_detail_weeks.setNumColumns(days);
 		weather_detail_weeks.setAdapter(new SimpleAdapter(this, items, R.layout.weather_detail_day, new String[] {
 				"weekday", "date", "icon" }, new int[] { R.id.day, R.id.date, R.id.icon }));
 	}
@@ -656,11 +669,12 @@
 	 */
 	private void refreshWind() {
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-		if(weatherInfoList==null||weatherInfoList.size()==0){
+		int days = getShownDays(nextDays);
+		if(days==0){
 			return;
 		}
 		// Each wind level has the level suffix string appended, so "3" is shown with that suffix.
-		for (int i = 0; i < nextDays; i++) {
+		for (int i = 0; i < days; i++) {
 
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("icon", weatherInfoList.get(i).nightImage);
@@ -670,7 +684,7 @@
 			items.add(item);
 		}
 		GridView winds = (GridView) findViewById(R.id.weather_detail_wind);
-		winds.setNumColumns(nextDays);
+		winds.setNumColumns(days);
 		winds.setAdapter(new SimpleAdapter(this, items, R.layout.weather_detail_wind, new String[] { "wind", "icon",
 				"windLev" }, new int[] { R.id.wind, R.id.icon, R.id.windLev }));
 	}
